When locating fails while the phone has a network connection, the screen says nothing, so someone still waiting for a first position gets no explanation and no way to retry. In that case, stop locating and offer the same cancel/retry dialog used when the network is down, with wording that doesn't blame the network. Failures after a position is already held should stay silent.

onLocateFailed has a single branch: if DateFormatHelper.isNetworkAvailable returns false, it stops the locator and shows a dialog with cancel and retry. With a network it falls straight through, and the comment above the check says as much. A connection is no guarantee of a position, though: location services may be off or the signal poor. If that happens before any fix, the user is probably left looking at a waiting screen with nothing to press.

The dialog already carries the right actions. Cancel goes through LocationFailedCancelCallback, which calls updatePhotoState, and retry goes through ReloadPoiCallback, which calls startLocate on the locator. So I want the same dialog with a different message, since the existing text is about an unavailable network and would mislead here. I move the stop and the dialog call into a private method taking the message, so both cases share title, buttons and callbacks. A toast would be smaller, but it offers no retry, and it could repeat if the locator keeps reporting failures.

Simply dropping the network check would be too blunt. A failure that arrives after a good fix would then interrupt someone who already has a position to work with, and would stop the locator as well. I therefore open the new case only while activity.mLocation is null. That field probably holds the last fix and starts out null; whether the activity ever fills it beforehand still has to be checked, because a pre-filled value would keep the new dialog from appearing. The offline case keeps ignoring mLocation, so it behaves as it does now even when a fix exists.

Take a failure with isNetworkAvailable true and mLocation null. Today the condition is false and the method returns without doing anything. With the new branch, stopLocate runs and the dialog appears with the text 暂时无法获取当前位置,请检查定位设置后重试. With the network still up but mLocation already set, neither condition holds and nothing happens, the same as today. With the network down, the first branch still passes the dangqianwangluobukeyong_qingjian string, whatever mLocation is. Stopping before showing the dialog matters in the new case too: it should keep further failures from stacking dialogs while the user decides, and retry starts locating again. One consequence I accept is that the first failure before a fix ends that attempt, even if the locator might have recovered by itself; the user can restart it with one tap.

The wording goes inline as a literal, which keeps the change within this class; it can move to the string resources later. The class comment ties the retry dialog to a missing network only, so it needs to mention the missing fix as well. A test should pin down the three combinations: offline gives the network message, online without a fix gives the new message and one stopLocate call, and online with a fix gives no dialog and leaves the locator running. It should also confirm that retry and cancel are wired the same way for both messages.

@@ -3,7 +3,7 @@
  * and starts both a nearby POI search and address resolution. The resolved address replaces the
  * marker and fills in the stored location's name and address. A POI result fills or refreshes the
  * list adapter with the first row selected. Failures lead to a retry dialog when the network is
- * down, a toast for messages, or a tap-to-retry state in the POI area.
+ * down or no fix has arrived yet, a toast for messages, or a tap-to-retry state in the POI area.
  */
 package com.talnodex.activity;
 
@@ -43,13 +43,21 @@
 
     @Override // com.talnodex.location.LocationListener2
     public void onLocateFailed() {
-        // Reacts only when there is no network: locating stops and a dialog offers cancel, which
-        // calls updatePhotoState, or retry, which restarts locating. With a network present, a
-        // failure shows nothing here.
+        // Without a network the dialog always appears. With a network present it appears only
+        // while there is no stored location; once there is one, a later failure shows nothing, so
+        // that it does not interrupt a user who already has a position.
         if (!DateFormatHelper.isNetworkAvailable(this.activity.context)) {
-            this.activity.locator.stopLocate();
-            DialogManager.getInstance(this.activity).showAlertDismissibleWithSecondary(StringResources.getString(R.string.dingweishibai), StringResources.getString(R.string.dangqianwangluobukeyong_qingjian), StringResources.getString(R.string.quxiao), new LocationFailedCancelCallback(this), StringResources.getString(R.string.zhongshi), new ReloadPoiCallback(this));
+            showLocateFailedDialog(StringResources.getString(R.string.dangqianwangluobukeyong_qingjian));
+        } else if (this.activity.mLocation == null) {
+            showLocateFailedDialog("暂时无法获取当前位置,请检查定位设置后重试");
         }
+    }
+
+    private void showLocateFailedDialog(String message) {
+        // Locating stops first, so that no further failure arrives while the dialog is open. The
+        // dialog offers cancel, which calls updatePhotoState, or retry, which restarts locating.
+        this.activity.locator.stopLocate();
+        DialogManager.getInstance(this.activity).showAlertDismissibleWithSecondary(StringResources.getString(R.string.dingweishibai), message, StringResources.getString(R.string.quxiao), new LocationFailedCancelCallback(this), StringResources.getString(R.string.zhongshi), new ReloadPoiCallback(this));
     }
 
     @Override // com.talnodex.location.LocationListener2
